The curriculum screen only shows a day's classes when the server flags a day as checked. If no day comes flagged, the date label and class list stay empty even when some days have classes, and the remembered day quietly ends up as the last day of the grid. Also, after the activity is recreated (for example on rotation), the day the user had tapped is lost and the screen jumps back to the server's day. The screen should always open on a sensible day, keep the user's chosen day across recreation, and never leave a stale class list behind.

When calendar data arrives, doGetCalendarBack builds the grid adapter and then loops over calendarModels. On every pass it assigns the calendarModel field, and on the first day whose checked is "1" it sets the date label, builds a CurriculumClassAdapter from that day's lists, attaches classOnItemClickListener and breaks. The grid tap listener handles later choices: it ignores days without classes, moves the checked flag, refreshes the grid and swaps the class list.

The weak spot is the loop's only way out. If the server sends no checked day, the loop runs to the end, calendarModel is left on the last day, no class adapter is set and the label keeps whatever the layout holds. The existing comment admits this. The user then sees a grid and nothing below it, even when some days have classes, and has to guess that a tap is needed.

The second gap is recreation. The activity builds a fresh CurriculumPM in onCreate, and the PM probably fetches again and calls back into doGetCalendarBack. Nothing records which day the user picked, so after a rotation the first checked day from the server wins again. The tapped day lives only in the checked flags of a list that is thrown away.

I want one rule for choosing the day shown when data arrives: first the day shown before recreation, matched by its dated string; failing that, the first day flagged checked, as today; failing that, the first day that has classes. If none of these exists, nothing is shown. I put this choice in a private findInitialDay that returns an index or -1, and doGetCalendarBack acts on that index instead of choosing inside its loop. Keeping the choice apart from the display code keeps the branches readable and lets the third rule reuse the same "has classes" test the grid listener uses, lists not null and size above zero.

To remember the day, I keep a selectedDated string field and save it in onSaveInstanceState under a private key. onCreate reads it back before it creates CurriculumPM, so the value is in place even if the PM were to answer quickly. I store dated rather than a grid position because the new data may not line up by index, while dated names the day itself. If the saved day is no longer in the list, the match fails and the older rules apply.

selectedDated has to follow every change of day. doGetCalendarBack sets it when it shows the chosen day, and the grid tap listener sets it next to its existing reassignment of CurriculumActivity.this.calendarModel. I use the qualified form there to match the line beside it.

Once a day is picked by the second or third rule, or restored, its checked flag may not match. A restored day is usually not the one the server flagged, and a fallback day was flagged by nobody. So the chosen branch does what the grid listener already does: it sets every checked to "0", sets the chosen one to "1" and calls notifyDataSetChanged on calendarAdapter, so the grid highlight matches the list below. A side effect is that when the server flags several days, only the shown one keeps its flag. Before, the extra flags stayed on but only the first was ever shown, so this just makes the grid agree with the screen.

The -1 case matters too. If doGetCalendarBack runs a second time and now finds no day, the old code would leave the earlier adapter and listener on class_list_view while calendarModel moved to another day, so a tap could index a list that is no longer on screen. In the new else branch I set calendarModel and curriculumClassAdapter to null, remove the item listener and call setAdapter(null) on class_list_view. ListView allows a null adapter, and the custom list view probably just extends it. With no listener attached, classOnItemClickListener cannot reach the null field. The grid listener needs no extra guard either, since in this branch no day has classes and it returns early for every tap.

I considered moving all display code into one shared method used by both doGetCalendarBack and the grid listener, which would also remove the copied date parsing. That is tempting, but it rewrites the tap path too, which already works, and the task is about the initial choice and about recreation. So I keep the grid listener's body, add only the selectedDated line and fix its comment. That comment says the class listener is set there because no day may have come checked; that reason no longer holds, since a day is now always shown on arrival whenever some day has classes. The listener is set there so the list and its tap handler always change together, and the comment will say so.

The field comment on calendarModel also needs a line saying it is null while no day is shown, since the else branch can now leave it null. The comment on the old loop about ending on the last day goes away with the loop. The comments about parse failures falling back to the current time and about getMonth being zero-based stay as they are, because the label code is unchanged.

Some examples. Suppose three days arrive, all checked "0", with dated "2015-03-08", "2015-03-09" and "2015-03-10", and only the second has classes, two of them. Today the loop finishes with calendarModel on index 2, there is no class adapter and the label is untouched. With the change, the saved value is null and no day is checked, so the third rule returns index 1. Its flag becomes "1", the grid refreshes, the label reads 3月9日 followed by the weekday, and the list shows its two classes with taps opening LessonNamedActivity. Now suppose the server flags "2015-03-08" and the user taps "2015-03-12", then rotates. Today the recreated screen shows 3月8日. With the change, selectedDated "2015-03-12" is saved and restored, the first rule finds that day in the new list, and the screen shows 3月12日 with its classes and the grid highlight on it.

Edge cases: an empty calendarModels list gives -1 and an empty list area. A restored dated that matches a day with no classes is still shown. That can only happen if the day was shown before, and the old code also shows a checked day whether or not it has classes. The date parsing fallback is unchanged. What callers see stays the same: CurriculumPM still casts the context to this activity and calls its spice manager, and IndexPM still starts it by class. No public name changes.

A test should check the three rules in order: a saved dated beats a checked day, a checked day beats a day that merely has classes, and a list with no checked day and no classes leaves class_list_view with no adapter and no item listener. It should also check that the saved state after a grid tap holds that day's dated, and that the checked flags after arrival mark exactly one day.

@@ -42,9 +42,21 @@
 	private CurriculumPM curriculumPM;
 	/**
 	 * Day whose classes fill class_list_view. The class tap listener reads row positions against
-	 * its lists, so it must point at the same list the class adapter was built from.
+	 * its lists, so it must point at the same list the class adapter was built from. Null while
+	 * no day is shown.
 	 */
 	private CalendarModel calendarModel;
+
+	/**
+	 * Key under which the shown day's dated value survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_DATED = "selected_dated";
+
+	/**
+	 * dated of the day last shown, kept so a recreated activity opens on the same day once the
+	 * calendar data arrives again. Null until a day has been shown.
+	 */
+	private String selectedDated;
 
 	private TextView schedule_date_txt;
 	private CustomGridView calendar_grid_view;
@@ -57,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the presentation model asks for calendar data.
+		if (savedInstanceState != null) {
+			selectedDated = savedInstanceState.getString(KEY_SELECTED_DATED);
+		}
+
 		curriculumPM = new CurriculumPM(this, this);
 		ViewBinder binder = MNGApplication.getInstance().getReusableBinderFactory().createViewBinder(this);
 		View view = binder.inflateAndBind(R.layout.activity_curriculum, curriculumPM);
@@ -71,6 +88,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_SELECTED_DATED, selectedDated);
 	}
 
 	@Override
@@ -123,37 +147,50 @@
 		calendarAdapter = new CalendarAdapter(this, calendarModels);
 		calendar_grid_view.setAdapter(calendarAdapter);
 
-		for (int i = 0; i < calendarModels.size(); i++) {
-
-			// Assigned on every pass, so when no day is checked the field ends on the last day
-			// while no class adapter or class listener is set.
-			calendarModel = calendarModels.get(i);
-
-			if (calendarModel.checked.equals("1")) {
-
-				// 计算显示时间
-				Date date = null;
-
-				try {
-					// A date that fails to parse falls back to the current time, so the label
-					// still shows something.
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(calendarModel.dated);
-				} catch (Exception e) {
-					e.printStackTrace();
-					date = new Date();
-				}
-
-				// getMonth is zero-based, hence the +1: month index 2 with day 8 gives 3月8日,
-				// followed by the weekday from MyDateUtils.
-				schedule_date_txt.setText((date.getMonth() + 1) + "月" + date.getDate() + "日 " + MyDateUtils.getWeekOfDate(date));
-
-				curriculumClassAdapter = new CurriculumClassAdapter(this, calendarModel.lists);
-				class_list_view.setAdapter(curriculumClassAdapter);
-				class_list_view.setOnItemClickListener(classOnItemClickListener);
-
-				// Only the first checked day is shown.
-				break;
-			}
+		int initialPosition = findInitialDay(calendarModels);
+
+		if (initialPosition >= 0) {
+
+			// Moves the checked flag onto the chosen day, which may be a restored or fallback day,
+			// so the grid highlight matches the list below.
+			Iterator<CalendarModel> iterator = calendarModels.iterator();
+
+			while (iterator.hasNext()) {
+				iterator.next().checked = "0";
+			}
+
+			calendarModels.get(initialPosition).checked = "1";
+			calendarAdapter.notifyDataSetChanged();
+
+			calendarModel = calendarModels.get(initialPosition);
+			selectedDated = calendarModel.dated;
+
+			// 计算显示时间
+			Date date = null;
+
+			try {
+				// A date that fails to parse falls back to the current time, so the label
+				// still shows something.
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(calendarModel.dated);
+			} catch (Exception e) {
+				e.printStackTrace();
+				date = new Date();
+			}
+
+			// getMonth is zero-based, hence the +1: month index 2 with day 8 gives 3月8日,
+			// followed by the weekday from MyDateUtils.
+			schedule_date_txt.setText((date.getMonth() + 1) + "月" + date.getDate() + "日 " + MyDateUtils.getWeekOfDate(date));
+
+			curriculumClassAdapter = new CurriculumClassAdapter(this, calendarModel.lists);
+			class_list_view.setAdapter(curriculumClassAdapter);
+			class_list_view.setOnItemClickListener(classOnItemClickListener);
+		} else {
+			// No day to show: drop any list and tap listener left from an earlier load, so a
+			// class tap cannot index a day that is no longer on screen.
+			calendarModel = null;
+			curriculumClassAdapter = null;
+			class_list_view.setOnItemClickListener(null);
+			class_list_view.setAdapter(null);
 		}
 
 		calendar_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,8 +231,10 @@
 
 				// 显示课程列表
 				CurriculumActivity.this.calendarModel = calendarModels.get(position);
+				CurriculumActivity.this.selectedDated = calendarModels.get(position).dated;
 				// The field was reassigned just above so that class taps index into this new list.
-				// The class item listener is set here too, as no day may have come checked.
+				// The class item listener is set here too, so the list and its tap handler always
+				// change together.
 				curriculumClassAdapter = new CurriculumClassAdapter(
 						CurriculumActivity.this,
 						calendarModels.get(position).lists);
@@ -205,4 +244,34 @@
 		});
 	}
 
+	/**
+	 * Picks the day to show when calendar data arrives: the day shown before the activity was
+	 * recreated, else the first day flagged checked, else the first day that has classes.
+	 * Returns -1 when none of these exists.
+	 */
+	private int findInitialDay(ArrayList<CalendarModel> calendarModels) {
+
+		if (selectedDated != null) {
+			for (int i = 0; i < calendarModels.size(); i++) {
+				if (selectedDated.equals(calendarModels.get(i).dated)) {
+					return i;
+				}
+			}
+		}
+
+		for (int i = 0; i < calendarModels.size(); i++) {
+			if (calendarModels.get(i).checked.equals("1")) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < calendarModels.size(); i++) {
+			if (calendarModels.get(i).lists != null && calendarModels.get(i).lists.size() > 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
